The driver login screen lets Login be tapped while the phone number or password field is still empty. Nothing stops a second submit, from the button or the keyboard's done action, while a login request is already running. Signup, forgot password, country selection and the two fields also stay usable during that time.

Login should be enabled only while both fields hold text. Every control on the screen should be locked from the moment progress is shown until it is hidden. This prevents duplicate requests and stops navigation from starting in the middle of a login.

Today the fragment attaches plain click listeners to btnLogin, btnSignup, tvForgetPassword and tvCountry, and an editor-action listener to etPassword. None of them looks at the state of the form. submitLogin reads both fields and hands their text straight to presenter.get().login. The comment there says the fragment does no validation of its own. Emptiness is caught only by the presenter, which calls back showNumberError or showPasswordError.

showProgress and hideProgress only open and close the progress dialog. No flag records that a request is running, and no view is disabled. The screen has no state at all between those two calls.

That causes two concrete gaps. The first is that the Login button looks active on a blank form. The user only learns what is missing after tapping it. The second is that nothing in the fragment itself stops a second login. If the keyboard's done action and a button tap arrive close together, or the presenter calls showProgress only after its own checks, submitLogin can reach presenter.login twice. The same applies to signup and country selection. If the progress dialog is not fully modal, and I would have to check how BaseFragment builds it, those controls can open a new activity or dialog while a login is still going on.

Here is a simple example. Say the number field holds "0912345678" and the password is empty. Today btnLogin is enabled, and tapping it calls login("0912345678", ""). The presenter then probably calls showPasswordError. After the change the button is disabled on that form. If the user presses done on the password field, the same login("0912345678", "") call still goes through, and the same password error appears. That is intended. With the button greyed out there would otherwise be no feedback at all, so the done action stays as a path into the presenter's validation.

The button state should follow the text live, so I watch both EditTexts with one TextWatcher held in a field. Its afterTextChanged re-evaluates the button. The check uses TextUtils.isEmpty on the Editable. That means a field holding only spaces counts as filled, and the presenter still has the final say on whether such input is acceptable. I leave the presenter's rules alone and do not trim or validate anything here. Keeping one source of truth for validation matters more than catching whitespace early.

I considered moving real validation into the fragment, but decided against it. It would duplicate the presenter's logic. It would also make showNumberError and showPasswordError dead code, which changes the contract between the view and the presenter. Enabling the button is a presentation concern, and validation stays with the presenter. I update the comment in submitLogin to say exactly that, so it stays true.

For the in-flight lock I add a boolean, loginInProgress. showProgress sets it before opening the dialog, and hideProgress clears it after closing the dialog. A helper enables or disables etNumber, etPassword, btnSignup, tvForgetPassword and tvCountry together, then re-runs the button check. The check enables btnLogin only when no request is running and both fields have text. That puts the lock and the emptiness rule in one place.

When hideProgress returns, the button comes back only if the fields are still filled. They will be, because the fields were locked during the request.

submitLogin also returns early while loginInProgress is true. The disabled views should already prevent taps. The guard still matters because the IME done action can arrive through a different path than a click. A single flag check is cheaper than working out which input events a disabled EditText still delivers.

Second example: the user fills both fields and taps Login. The presenter is expected to call showProgress, which sets the flag and disables everything. A second tap is now swallowed by the disabled button, and a done action is dropped by the guard in submitLogin. Today both would produce a second presenter.login call.

The initial state needs care. The watcher is attached in attachListeners, and the phone number is prefilled in loadData. I don't rely on the order in which setUp calls these two, which probably depends on BaseFragment. So I call the button check explicitly at the end of both methods. Either way, the button ends up correct before the user sees it. A returning driver with a saved number and an empty password sees a disabled button until they type. A first-time user sees it disabled as well.

For cleanup, I remove the watcher from both fields in onDestroyView, before calling super. The Butterknife-bound fields are probably cleared by the base class at that point, and a watcher left on a detached EditText should not reach back into the fragment. The presenter is detached in onPause, which comes before onDestroyView. So showProgress and hideProgress can only reach the fragment while its views exist, and setInputsEnabled needs no null checks. Since loginInProgress is an instance field, a recreated fragment starts unlocked. If the presenter re-sends showProgress on re-attach, the lock is simply set up again.

Other things remain as they are. The analytics events, the logged event names, the signup request code and its loginAfterSignup handling, the dialogs and the screen name are untouched. The presenter receives the same arguments for the same field contents. showError is left alone, because closing the progress is the presenter's job through hideProgress, and tying the unlock to an error would leave the lock dependent on two paths instead of one. I also update the class header so it describes the enable rule and the lock.

A test should pin down several things. On an empty form, and on a form with only one field filled, btnLogin is disabled. Typing into the last empty field enables it. After showProgress, all six controls are disabled and an IME done on etPassword does not call login. After hideProgress, everything returns to enabled, with the button following the field contents. Finally, an IME done with an empty password while idle still calls login with the empty string.

@@ -4,13 +4,19 @@
  * country each log an event, then call the presenter or open a dialog; the IME done action on the
  * password field also submits. The presenter is attached only between onResume and onPause, and it
  * answers through openRequestList, openSignup and the progress and error methods. Signup runs as a
- * child activity under request code 1000, and its RESULT_OK triggers loginAfterSignup.
+ * child activity under request code 1000, and its RESULT_OK triggers loginAfterSignup. The login
+ * button is enabled only while both the phone number and the password hold text, and every input on
+ * the screen is locked between showProgress and hideProgress so a running login cannot be submitted
+ * twice or interrupted by signup, forgot password or country selection.
  */
 package com.wellaria.app.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,22 @@
   @BindView(R.id.tvForgetPassword) protected TextView tvForgetPassword;
   @BindView(R.id.tvCountry) protected TextView tvCountry;
 
+  /** True between showProgress and hideProgress; inputs are locked and submits are ignored. */
+  private boolean loginInProgress;
+
+  /** Re-evaluates the login button whenever either credential field changes. */
+  private final TextWatcher credentialsWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
   /**
    * Lazy wrappers filled by the app component in onCreate; each object is created on its first get
    * and reused after that.
@@ -87,12 +109,18 @@
     tvForgetPassword.setOnClickListener(this);
     tvCountry.setOnClickListener(this);
     etPassword.setOnEditorActionListener(this);
+    etNumber.addTextChangedListener(credentialsWatcher);
+    etPassword.addTextChangedListener(credentialsWatcher);
+    // Sets the initial button state for whatever the fields hold when listeners are attached.
+    updateLoginButtonState();
   }
 
   @Override protected void loadData(Void savedInstanceState, boolean isFirstLoad) {
     // Prefills the phone number saved in preferences, so a returning driver only types the
     // password.
     etNumber.setText(sessionProvider.get().getPhoneNumber());
+    // Checked explicitly so the button is right even if data loads before the watcher is attached.
+    updateLoginButtonState();
   }
 
   @Override public void onResume() {
@@ -105,6 +133,13 @@
   @Override public void onPause() {
     super.onPause();
     presenter.get().detachView();
+  }
+
+  @Override public void onDestroyView() {
+    // The views are going away; detach the watcher so it never reaches views that are gone.
+    etNumber.removeTextChangedListener(credentialsWatcher);
+    etPassword.removeTextChangedListener(credentialsWatcher);
+    super.onDestroyView();
   }
 
   @Override
@@ -127,7 +162,13 @@
   }
 
   private void submitLogin() {
-    // Field text is passed as typed; this fragment does no validation of its own.
+    // Ignored while a login is already running, so a second tap or IME done action cannot send a
+    // duplicate request.
+    if (loginInProgress) {
+      return;
+    }
+    // Field text is passed as typed. Emptiness only decides whether the login button is enabled;
+    // validation stays with the presenter, which still reports empty fields on IME done.
     presenter.get().login(etNumber.getText().toString(), etPassword.getText().toString());
   }
 
@@ -180,11 +221,37 @@
   }
 
   @Override public void showProgress() {
+    loginInProgress = true;
+    setInputsEnabled(false);
     showProgressDialog(R.string.app_name, R.string.info_progress_general);
   }
 
   @Override public void hideProgress() {
     hideProgressDialog();
+    loginInProgress = false;
+    setInputsEnabled(true);
+  }
+
+  /**
+   * Locks or unlocks every input on the screen. The login button is not set directly; it follows
+   * updateLoginButtonState so it stays disabled on an empty form after the lock is lifted.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    etNumber.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    btnSignup.setEnabled(enabled);
+    tvForgetPassword.setEnabled(enabled);
+    tvCountry.setEnabled(enabled);
+    updateLoginButtonState();
+  }
+
+  /** Enables login only when no request is running and both credential fields hold text. */
+  private void updateLoginButtonState() {
+    btnLogin.setEnabled(!loginInProgress && hasCredentials());
+  }
+
+  private boolean hasCredentials() {
+    return !TextUtils.isEmpty(etNumber.getText()) && !TextUtils.isEmpty(etPassword.getText());
   }
 
   @Override public void showError(Throwable throwable) {
